Parsing a font-family resource can hang or go wrong when the XML does not match the shape the parser assumes. The loops that wait for an end tag never end if the document ends first. When a text event comes where the code expects a child element, it skips the wrong subtree and overruns the element it is in.

The parser should read each element's contents correctly whatever events appear between its children. A document that ends before the open elements are closed should be reported as an XmlPullParserException, not leave the caller spinning.

`parseFontFamily` has two ways of waiting for an element to finish. Both lean on the raw event numbers. In the branch that collects font children, the family loop is `while (xmlResourceParser.next() != 3)`. It skips anything that is not a start tag (2) and keeps going until it meets an end tag. The font children and the provider branch both use `while (xmlResourceParser.next() != 3) { skipElement(xmlResourceParser); }` to get rid of whatever sits inside the element. `skipElement` counts depth from 1 and returns when the count reaches zero, and its own comment says it must be called just after a start tag.

The first weakness is that none of these loops look for the end of the document (event 1). In the family loop, an end-of-document event is not 3, so the loop goes round again. `getEventType()` is not 2, so it continues and calls `next()` once more. The parser probably just reports end of document again, so the loop never stops. `skipElement` has the same shape: events other than 2 and 3 are passed over with `continue`, so a subtree cut off before its end tag keeps it reading forever.

The second weakness is subtler. The "skip everything inside this element" loops call `skipElement` for every event that is not an end tag, not only for start tags. If `next()` returns a text event (4) inside a `<font>` or inside a provider-style `<font-family>`, `skipElement` is called in the wrong state. It starts at depth 1 and reads on until it has seen one more end tag than start tags. That end tag is the enclosing element's own. The outer loop then calls `next()` again and is already past the element it meant to finish.

Take a provider family whose only content is a bit of text: a `font-family` start tag with the provider attributes, the text, then the end tag. Today `next()` returns 4 and `skipElement` consumes the family's end tag. The outer loop then sees end of document, which is not 3, and calls `skipElement` again. That call never returns. Compiled resource XML usually strips such whitespace, so this rarely shows up in packaged resources. But the method takes any `XmlResourceParser`, and nothing in it limits the input to that case.

The second example is a truncated list family: a `font-family` start tag without provider strings, one self-closing `font` child, then nothing. The font child is read correctly: start tag, attributes, and then its end tag stops the inner loop. Back in the family loop, `next()` yields end of document, and the loop spins as described. The caller gets neither a result nor an exception.

What I want is one primitive for reading an event inside an element that has not been closed yet. Reaching the end of the document at that point is always an error, because some end tag is still owed. A small private helper calls `next()` and throws an `XmlPullParserException` if the event is 1. It uses the three-argument constructor so the message carries the parser's position. Every loop that waits for an end tag goes through this helper: the family loop, the loop inside `skipElement`, and the new helper below. None of them can spin any more.

The second primitive is "consume the rest of the element I am inside". That is what the font child and the provider branch want, and what they get wrong today. A second private helper loops on the first one. It calls `skipElement` only when it sees a start tag, ignores every other event, and returns on the end tag that belongs to the current element. The two copies of the `while (next() != 3) skipElement(...)` idiom become single calls to this helper. `skipElement` is then only ever entered right after a start tag, as its comment requires.

I prefer this to patching each loop where it stands. The same two mistakes appear in three places, and a fix in only some of them would leave the others to drift. I could make `skipElement` itself tolerant of being called after a non-start event, but that changes what the method means. It is public, and its contract is a clean depth count starting just after a start tag. Keeping that contract and fixing the callers is more honest.

I also thought about checking the depth with `getDepth()` rather than counting. That fails in the same way on a truncated document, and the counting in `skipElement` is already right once it is called correctly. So the counting stays and only its source of events changes.

One behaviour that callers of `skipElement` can observe does change. A subtree that the document ends inside now produces an `XmlPullParserException` instead of never returning. `parseFontFamily` already declares and throws that exception type, so this adds no new kind of failure. The "No start tag found" path at the top is left alone. That first loop rightly treats end of document as a stopping point, not an error, and it does not go through the new helper.

For well-formed input nothing changes. A self-closing `font` still gives a start tag then an end tag, and the skip helper returns on that end tag at once. The same entries are built with the same attribute fallbacks. An empty list still yields null. The provider branch still reads certificates and builds the fallback request only when index 2 is present. Children other than `font` are still skipped whole. The file header and the comments on the family loop and on `skipElement` need updating so they mention the new end-of-document failure and the rule that text between children is passed over.

A test should cover several cases. A provider family with text content should return a provider entry, not hang. A list family whose `font` element contains text and a nested unknown element should still produce one entry, and parsing should resume at the next sibling. A list family truncated after its first child should throw `XmlPullParserException`. Calling `skipElement` on a subtree with no closing tag should also throw rather than loop. Well-formed fixtures that pass today should give identical entries.

@@ -3,7 +3,9 @@
  * parseFontFamily finds the first start tag and reads the family attributes; if the three provider
  * strings are all present it builds FontRequests with certificates from readCertificates,
  * otherwise it collects each font child. skipElement consumes unwanted subtrees so parsing
- * continues after them.
+ * continues after them. Text between or inside elements is passed over rather than mistaken for
+ * a child, and a document that ends while an element is still open is reported as an
+ * XmlPullParserException instead of being read forever.
  */
 package unnamed;
 
@@ -52,8 +54,9 @@
 				if (string2 == null || string3 == null || string4 == null) {
 					ArrayList arrayList = new ArrayList<>();
 					// Reads until the family's end tag (3); non-start events are passed over and
-					// children other than font are skipped whole.
-					while (xmlResourceParser.next() != 3) {
+					// children other than font are skipped whole. Running out of document before
+					// that end tag throws.
+					while (nextInsideElement(xmlResourceParser) != 3) {
 						if (xmlResourceParser.getEventType() != 2) {
 							continue;
 						}
@@ -93,9 +96,9 @@
 							// or else 0.
 							String string8 = fontAttrs.getString(value4);
 							fontAttrs.recycle();
-							while (xmlResourceParser.next() != 3) {
-								skipElement(xmlResourceParser);
-							}
+							// Consumes whatever the font element holds, up to and including its
+							// own end tag, so the family loop resumes at the next sibling.
+							skipToEndTag(xmlResourceParser);
 							arrayList.add(new FontFileEntry(string8, weight, italic, string7, integer2, resourceId2));
 						}
 						else {
@@ -109,9 +112,9 @@
 					result = new FilesFontFamilyEntry((FontFileEntry[])arrayList.toArray(new FontFileEntry[0]));
 				}
 				else {
-					while (xmlResourceParser.next() != 3) {
-						skipElement(xmlResourceParser);
-					}
+					// A provider family ignores its content; everything up to the family's own
+					// end tag is consumed.
+					skipToEndTag(xmlResourceParser);
 					// Certificates come from the resource id at index 1; id 0 gives an empty list.
 					List<List<byte[]>> list = readCertificates(resources, resourceId);
 					FontRequest fallbackRequest;
@@ -185,14 +188,43 @@
 	}
 
 	/**
+	 * Reads the next event of an element whose end tag has not been read yet. Reaching the end of
+	 * the document (1) there means the document was cut short, so it throws rather than letting a
+	 * loop that waits for an end tag go round forever.
+	 */
+	private static int nextInsideElement(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+		int type = xmlPullParser.next();
+		if (type == 1) {
+			throw new XmlPullParserException("Unexpected end of document", xmlPullParser, null);
+		}
+		return type;
+	}
+
+	/**
+	 * Must be called just after a start tag: reads the rest of that element, skipping each child
+	 * element whole and passing over text and other events, and returns once the element's own
+	 * end tag (3) is consumed. skipElement is only entered on a child's start tag (2), so text
+	 * never makes it consume the enclosing end tag.
+	 */
+	private static void skipToEndTag(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+		int type;
+		while ((type = nextInsideElement(xmlPullParser)) != 3) {
+			if (type == 2) {
+				skipElement(xmlPullParser);
+			}
+		}
+	}
+
+	/**
 	 * Must be called just after a start tag: depth starts at 1, each start tag adds one and each
 	 * end tag removes one, returning once the matching end tag is consumed; e.g. inside
-	 * <a><b/></a> it sees +1, -1, -1.
+	 * <a><b/></a> it sees +1, -1, -1. If the document ends before that end tag, an
+	 * XmlPullParserException is thrown.
 	 */
 	public static void skipElement(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
 		int i = 1;
 		while (i > 0) {
-			int type = xmlPullParser.next();
+			int type = nextInsideElement(xmlPullParser);
 			if (type != 2) {
 				if (type != 3) {
 					continue;
